The share tests' dialog helpers can act on the wrong thing without noticing. If a label is missing, the helper clicks row -1. If an earlier choice has already closed the dialog, the helpers still read it as the current one. A null returned by a choice counts as "opened another dialog" even when nothing happened, so the check that the "other" entry opens a second dialog can pass with no second dialog at all. The home test's set comparison also hides a service target listed twice.

These cases should fail with a clear message. No existing check should get looser.

The helpers `labels` and `choose` underpin every test that goes through the share dialog. `labels` takes an `AlertDialog`, builds each row through the dialog's own adapter and reads `android.R.id.text1`. `choose` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `labels(dialog).indexOf(label)`. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Its comment explains that the result is null when the choice opens another dialog instead of an activity.

The weak spot is that `indexOf` returns -1 for a label that is not in the dialog, and nothing stops that -1 from reaching `clickOnItem`. What the shadow list view and the app's item listener do with position -1 is not something the test controls. Most likely the listener sees `which` as -1 and either throws deep inside app code or matches no branch and does nothing. In the second case, `getNextStartedActivity()` returns null and the helper reports null. That is exactly the value its comment says means "opened another dialog".

That matters most in `resultSharesToOtherAppsButFacebookOnes`, which asserts `assertNull(choose(answer, "其他"))` as its proof that the "other" entry leads to a second dialog. If the result screen's dialog lost its "其他" row, that assertion would still hold. The test would fail only later, on the label comparison, with a message about lists rather than about the missing entry. If the row exists but its handler quietly does nothing, the null assertion also passes. Then the next `labels(ShadowAlertDialog.getLatestAlertDialog())` reads the first dialog again, because no newer dialog has been shown. The null result says nothing about a second dialog.

`labels` has a related gap. It reads any dialog it is handed, including null (which gives a null pointer on `getListView()`) or one that an earlier item click has already dismissed. It also casts `findViewById(android.R.id.text1)` straight to `TextView` and calls `getText()`. A row built from a layout without `text1` therefore ends in a bare null pointer instead of saying which row is wrong.

The home test has a separate softness. It removes index 3, checks that it is "其他", and compares the remaining entries to three service names as a set. A set comparison collapses duplicates. A dialog of five rows that lists "QQ空间" twice, with "其他" fourth, passes today. The comment says the three service targets are compared as a set so that their order may change. That reason covers order, not count.

I want the helpers to state their assumptions, and not the individual tests, because every dialog interaction goes through them. First, `labels` asserts that it was given a dialog at all and that the dialog is showing, so a stale or never-opened dialog is refused before any row is read. Each row's `text1` is checked for presence with the row index in the message. Second, `choose` computes the row once and asserts it is not negative, with the label and the full list of labels in the message. It also asserts that `lastIndexOf` gives the same row. The helper explicitly does not assume the dialog's order, so a label shown twice would make the click depend on exactly the order it claims not to care about.

Third, when `choose` sees no started activity, it no longer lets null pass silently. It reads the latest alert dialog again and asserts two things: that it is not the same object as the one it just clicked, and that the new dialog is showing. Only then does it return null. In the result test, `assertNull(choose(answer, "其他"))` now means what its comment says. If the other choice starts nothing and opens nothing, the failure names "其他" directly.

I considered putting the "a new dialog appeared" check only in the result test, by capturing the first dialog before the choice and comparing afterwards. That would mend one call site, but any future test that chooses a dialog-opening entry would repeat the mistake. The helper already owns the rule that null means "opened another dialog", so it should enforce that rule. The result test then only needs its comment adjusted to say the helper checks that a second dialog is on screen.

For the home test, I add a size check of exactly four before `targets.remove(3)`, with the list in the message. The set comparison then cannot hide a duplicate, and the removal at index 3 no longer risks an index error on a short list. Four follows from the existing checks. One "其他" plus three distinct service names is four rows, so the new assertion only rules out extra or duplicate rows. I keep the set comparison, because the order of the service targets is still free.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for the other static asserts. Those two imports go in next to the existing ones, in alphabetical order after `assertFalse`.

Two examples show the difference. Suppose the result screen's dialog shows "QQ空间", "Facebook", "Facebook 邀请" and no "其他". Today `indexOf("其他")` is -1 and `clickOnItem(-1)` runs. If the listener ignores it, `choose` returns null, `assertNull` passes, and the test then fails comparing `[com.example.mail.Share]` with the first dialog's labels. With the new helper, the failure is "no row labelled 其他 in [QQ空间, Facebook, Facebook 邀请]" before anything is clicked. Now suppose the home dialog lists "QQ空间", "Facebook", "Facebook 邀请", "其他", "QQ空间". Today `remove(3)` gives "其他" and the remaining set of three equals the expected set, so the test passes. With the new check, it fails on a size of 5 and prints the whole list.

There are edge cases to keep honest. The `isShowing` check in `labels` assumes the share dialogs are shown with `show()` before the tests read them. That must be true already, since `getLatestAlertDialog` only tracks dialogs that were shown and the tests read labels straight after opening the dialog. For the second dialog in the result test, the new `isShowing` check in `choose` runs right after the click, while the app-list dialog is freshly shown. The later `labels` call on the same dialog happens before any further click, so it is still showing there as well. `choose` still calls `labels` before clicking, while the first dialog is open. The choices that start activities, namely "QQ空间", "Facebook" and the mail app, return their intent exactly as before and never enter the null branch.

Nothing the tests assert becomes weaker. The result test still requires a null from "其他", the single mail entry and the same extras. The home test still requires "其他" fourth and the same three services. The only change is that situations which used to pass vacuously, or fail far from their cause, now fail at the helper with a message naming the label, row or list involved.

@@ -12,6 +12,8 @@
 import static com.dorrara.iquizmobile.QuizServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,24 +82,42 @@
     }
 
     private static List<String> labels(AlertDialog dialog) {
+        // The dialog read must be the one on screen: a dialog that never opened, or one an earlier
+        // choice already closed, would otherwise be read as if it were current.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         ListAdapter adapter = dialog.getListView().getAdapter();
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built through the dialog's own adapter with its list as parent, and its
             // label read from text1.
             View row = adapter.getView(i, null, dialog.getListView());
-            labels.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            assertNotNull("row " + i + " has no text1", text);
+            labels.add(text.getText().toString());
         }
         return labels;
     }
 
     private static Intent choose(Activity activity, String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = labels(dialog);
+        int row = labels.indexOf(label);
+        // A missing label would click row -1, which the dialog's listener may take as no choice at
+        // all; a label shown twice would make the choice depend on the order.
+        assertTrue("no row labelled " + label + " in " + labels, row >= 0);
+        assertEquals(label + " labels more than one row in " + labels, row, labels.lastIndexOf(label));
         // Clicks the row whose label matches; the dialog's order is not assumed.
-        shadowOf(dialog).clickOnItem(labels(dialog).indexOf(label));
-        // Null when the choice opens another dialog instead of an activity, as the "other" entry
-        // does.
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(dialog).clickOnItem(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // Null only when the choice opens another dialog instead of an activity, as the
+            // "other" entry does; that new dialog must then be the one on screen.
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(label + " started nothing and opened no dialog", dialog, next);
+            assertTrue(label + " opened a dialog that is not showing", next.isShowing());
+        }
+        return started;
     }
 
     @Test
@@ -105,6 +125,9 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.menu_item_share);
         List<String> targets = labels(ShadowAlertDialog.getLatestAlertDialog());
+        // Exactly four entries, as the set comparison below would hide a service target listed
+        // twice.
+        assertEquals(targets.toString(), 4, targets.size());
         // The "other" entry must be fourth; removing it leaves the three service targets.
         assertEquals("其他", targets.remove(3));
         // The three service targets are compared as a set, so their order may change.
@@ -155,7 +178,8 @@
         }
         AnswerActivity answer = MainFlowTest.openResult("love_color", 2, 2);
         answer.findViewById(R.id.shareButton).performClick();
-        // "Other" opens a second dialog listing the apps, so no activity starts yet.
+        // "Other" opens a second dialog listing the apps, so no activity starts yet; choose also
+        // checks that this second dialog is now the one on screen.
         assertNull(choose(answer, "其他"));
         // Only the mail app is listed: the Facebook package is left out, and the label is the
         // component's class name since no label was registered.
